The settings store can write and overwrite a key, but it cannot forget one. The only delete works by row id, which callers never see. Code that wants to drop a value, such as the stored customer id at logout, overwrites it with 0 instead. Storing a null integer is worse: it saves the text "null", and reading it back throws. Please add a way to remove a setting by key, to clear all settings, and to ask whether a key is present. Writing a null value should remove the key, and existing "null" rows should read back as no value.

Today the class treats a key as something that only gains values. setString and setInteger look the key up through select, create an Active when nothing is found, and pass it to save. save inserts when the id is null and otherwise updates by id. The only way to get rid of a row is delete(Integer _id). It needs the internal _ID, which a caller only has after going through select, and that method returns a single row even when several rows share the key. A caller working with keys has no direct way to say "this setting no longer exists".

The program shows the result. On logout the customer id is written as setInteger("C_ID", 0) rather than removed. Code that reads "C_ID" later cannot tell a real 0 from a cleared value; it only works because 0 is never a valid id. That is a convention, not a property of the store.

The null case is an actual fault, not just awkward. setInteger builds the value as _value+"". For a null Integer that is the four-character text "null", and the comment in setInteger says so. getInteger then calls Integer.parseInt on it. The result is a NumberFormatException, thrown by a read long after the bad write. For example, setInteger("C_ID", null) followed by getInteger("C_ID") throws today. It should return null. setString with a null value behaves better, because the ContentValues carry a real SQL NULL and getString returns null. But it still leaves a row behind that means "absent" and looks "present".

So the feature is key-level removal, and null as a value is defined as "remove". I want three public operations. remove(String _key) deletes every row whose ACTIVE_KEY matches. clear() deletes every row in the table. contains(String _key) reports whether any row exists for the key. remove and clear return the number of rows deleted, which is what SQLiteDatabase.delete already gives back. That costs nothing and lets a caller or a test confirm the effect.

remove deletes by ACTIVE_KEY rather than looking up an id and calling the existing delete(Integer). There are two reasons. It is one statement instead of two connections. It also removes every duplicate row for the key, where select would only surface the last one. If duplicates ever exist, say from some older write path, a by-id delete would leave the rest behind and getString would go on returning a value. A key filter removes them all. A null key returns 0 without touching the database, matching the way select returns null for a null key.

clear passes "1" as the where clause to delete. With a null where clause, SQLite's delete does not reliably report how many rows went away. The "1" form deletes the same rows and returns an accurate count. I add a short comment so nobody "simplifies" it back to null. clear is the natural tool for logout, though I am not switching any caller to it here; the existing setInteger("C_ID", 0) keeps working exactly as before.

For contains I do not reuse count. count runs SELECT * and reads getCount, which means materialising every matching row. For a yes/no question I run "SELECT 1 ... WHERE ACTIVE_KEY=? LIMIT 1" and check moveToFirst. It follows the same open, getReadableDatabase, rawQuery, close pattern as the other readers, so no connection outlives the call. A null key answers false. contains deliberately reports rows, not values. An old row written by setString with a null value still counts as present until something removes it. After this change, new null writes no longer create such rows.

Making null mean "remove" in the setters is the other half. In setString, a null _value now calls remove(_key) and returns before the select/save path. setInteger does the same check before it builds the text. That removes the only route by which a null value was ever written as "null" text, and the comment in setInteger that describes the old behaviour has to be rewritten. I considered storing a real SQL NULL for integers instead. That would keep a row that means "absent", and getInteger would still need special handling. Removal gives a single meaning for "no value": no row. And getString and getInteger already return null when select finds nothing.

Existing databases may already hold rows with the text "null" or with a NULL value under an integer key. I cannot rewrite stored data or change its format. Instead getInteger becomes tolerant on read. If the row is missing, or its value is null, or it is exactly "null", it returns null. Only otherwise does it parse. Any other non-numeric text still throws NumberFormatException as before, and the comment next to parseInt stays true. The only difference is that these two specific legacy shapes no longer blow up.

Edge cases. setString(null, null) currently inserts a row with a null key and a null value. With the new check it calls remove(null), which does nothing, so no junk row appears. setString(null, "x") is unchanged: it still goes through select(null) and save. setInteger("C_ID", 0) is unchanged and still stores "0"; the zero convention is untouched. remove on a key that was never set returns 0 and leaves the table alone. clear on an empty table returns 0.

Worked through with values. Under the present lines, setInteger("C_ID", 42) stores "42", and getInteger("C_ID") returns 42. There is then no way to drop the key except setInteger("C_ID", 0), after which getInteger returns 0. Under the new lines the first two steps are identical. remove("C_ID") returns 1, contains("C_ID") is false, and getInteger("C_ID") returns null. For the null case, setInteger("C_ID", null) today writes "null", and the next getInteger throws. With the change it removes the row, and getInteger returns null. A row already holding "null" from an older install also reads back as null.

The class comment at the top describes the store as giving an upsert by key and says integers are kept as text. It needs to mention that a null value removes the key and that remove and clear exist, or it becomes misleading. The individual comments in setString, setInteger and getInteger get the same care. Nothing else needs to change: the table definition, column names, save, select and delete(Integer) stay as they are, and so does the text format of stored integers.

A test should pin down the following. After setString("k", "v"), contains("k") is true. After remove("k") the return is 1, contains is false and getString is null. Two rows manually inserted with the same key are both removed by a single remove, which returns 2. setInteger("k", null) leaves no row behind and getInteger returns null. A legacy row whose value is "null" reads back as null from getInteger. A row with "abc" still throws NumberFormatException. clear returns the number of rows present and leaves count(null) at 0. And setInteger("C_ID", 0) followed by getInteger("C_ID") still returns 0.

@@ -3,7 +3,9 @@
  * helper through open(), takes a readable or writable database, runs a single statement and closes
  * it, so no connection outlives a call. select() reads a row by key and save() inserts or updates
  * it by id. getString/getInteger and setString/setInteger are built on these two, giving an upsert
- * by key. Integers are kept as text and parsed back on read.
+ * by key. Integers are kept as text and parsed back on read. Setting a null value removes the key
+ * instead of storing it; remove() deletes every row of one key, clear() deletes all rows and
+ * contains() tells whether a key has a row at all.
  */
 package invent.rtmart.merchant.data;
 
@@ -80,6 +82,32 @@
 		sqLiteDatabase = databaseHelper.getWritableDatabase();
 		sqLiteDatabase.delete(TABLE, _ID +"=?", new String[]{String.valueOf(_id)});
 		close();
+	}
+
+	/**
+	 * Deletes every row stored under the key, so duplicates of one key are cleared in a single
+	 * call. Returns the number of rows deleted; a null key deletes nothing and returns 0.
+	 */
+	public int remove(String _key) {
+		if(_key == null) return 0;
+
+		open();
+		sqLiteDatabase = databaseHelper.getWritableDatabase();
+		int deleted = sqLiteDatabase.delete(TABLE, ACTIVE_KEY +"=?", new String[]{_key});
+		close();
+		return deleted;
+	}
+
+	/**
+	 * Deletes every stored setting and returns the number of rows deleted.
+	 */
+	public int clear() {
+		open();
+		sqLiteDatabase = databaseHelper.getWritableDatabase();
+		// "1" instead of a null where clause makes SQLite report how many rows were deleted.
+		int deleted = sqLiteDatabase.delete(TABLE, "1", null);
+		close();
+		return deleted;
 	}
 
 	public Active select(String _key) {
@@ -163,6 +191,25 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether at least one row exists for the key, whatever its value. A null key is never
+	 * present.
+	 */
+	public boolean contains(String _key) {
+		if(_key == null) return false;
+
+		// LIMIT 1 stops at the first match instead of loading every row like count() does.
+		String sql = "SELECT 1 FROM " + TABLE + " WHERE "+ ACTIVE_KEY +"=? LIMIT 1";
+
+		open();
+		sqLiteDatabase = databaseHelper.getReadableDatabase();
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{_key});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		close();
+		return found;
+	}
+
 	public String getString(String _key) {
 		Active active = select(_key);
 		if(active != null) return active.getActiveValue();
@@ -171,12 +218,22 @@
 
 	public Integer getInteger(String _key) {
 		Active active = select(_key);
+		if(active == null) return null;
+		String value = active.getActiveValue();
+		// Rows written before a null value meant removal hold no value or the text "null"; both
+		// read back as no value.
+		if(value == null || "null".equals(value)) return null;
 		// Integer.parseInt throws NumberFormatException if the stored text is not a whole number.
-		if(active != null) return Integer.parseInt(active.getActiveValue());
-		return null;
+		return Integer.parseInt(value);
 	}
 
 	public void setString(String _key, String _value) {
+		// A null value removes the setting instead of keeping a row without a value, so getString
+		// and contains() both report it as absent afterwards.
+		if(_value == null) {
+			remove(_key);
+			return;
+		}
 		// Looking up by key first means an existing row keeps its id and is overwritten, while an
 		// unknown key creates a new row.
 		Active active = select(_key);
@@ -189,12 +246,17 @@
 	}
 
 	public void setInteger(String _key, Integer _value) {
+		// A null value removes the setting, so it is never stored as text that cannot be parsed.
+		if(_value == null) {
+			remove(_key);
+			return;
+		}
 		Active active = select(_key);
 		if(active == null) {
 			active = new Active();
 			active.setActiveKey(_key);
 		}
-		// The value is stored as its decimal text; a null value becomes the text "null".
+		// The value is stored as its decimal text.
 		active.setActiveValue(_value+"");
 		save(active);
 	}
